The tool nose dialog does not cope with turning the screen. If the window is rebuilt, a grid the owner set to another size falls back to 25 numbers, and a user who has already pressed Start is put back on the preparation panel. If the window stays alive, the grid keeps the column count of the old orientation. Keep the tool count and the current step through a rotation, and always show the column count that fits the orientation. The dismiss listener and a number already tapped need not survive a rebuild. A freshly opened dialog must behave as now.

The dialog has two pieces of state that matter to the person using it: how many numbers the grid holds, and whether Start has been pressed. The first sits in the public field toolCount, which begins at 25. The second is held nowhere in the class. Pressing Start sends the rotate-status query, hides layoutPrepare and shows layoutSelect, so the only record of the step is the visibility of those two views.

That is fragile on a platform where a rotation can destroy and rebuild the window. When the framework rebuilds a fragment it calls the no-argument constructor and hands back whatever was saved in the instance state. Nothing is saved by this class today, so a rebuilt dialog has its initial field values and a freshly inflated layout. View visibility is not part of what Android saves for a view, so the panel swap is lost as well.

A concrete case: the owner sets a count of 12, the user presses Start and then turns the device. Under the present lines the new instance has toolCount 25, and setupGrid fills the grid with 1 to 25, though this machine was meant to offer 12. The dialog is also probably back on the preparation panel, since that is evidently what the layout shows before Start. The wrong count is the worse half, because it offers numbers from 13 upwards that the owner had ruled out.

There is a second way a rotation can go. If the hosting activity handles orientation changes itself, the fragment and its views stay alive and none of the above happens. But setupGrid picks five or ten columns once, from ScreenUtils.isPortrait(), and stores the layout manager only in a local variable. With 25 tools opened in portrait, the grid has five columns and five rows, and it still has five columns after turning to landscape, where ten columns and three rows are intended. I do not know which route each host takes, so I want both to work.

For the rebuild I save the count and the step in onSaveInstanceState and read them in onCreate. The step becomes a real field, selecting, which Start sets to true. Reading the visibility of layoutSelect at save time would avoid the field, but saving can happen when there is no view, and then there would be nothing to read. A boolean on the fragment is available at any time.

Reading in onCreate rather than in initView matters for order. The count has to be in place before setupGrid builds its list, and onCreate runs before any view is made. With no saved state I leave toolCount alone, because the owner may have set it between constructing the dialog and showing it. With the example above, the rebuilt instance reads 12 and true, the grid gets 1 to 12, and initView goes straight to the selection panel.

The step needs one more precaution. The activity keeps its dialog in a WeakReference, so the same instance may well be shown a second time after being dismissed. If selecting simply stayed true, the second showing would skip the preparation panel, which would be a change nobody asked for. So onCreate first sets selecting to false and only then looks at the saved state. A dialog that has been removed and shown again passes through onCreate without saved state and starts from the beginning.

In initView I call the panel swap only when selecting is true. I could instead set both visibilities on every start, but then a first opening would depend on my idea of the default layout rather than on the layout itself. Leaving the views untouched when selecting is false keeps a fresh dialog exactly as the layout defines it. The swap moves into showSelectionGrid, so Start and the rebuild share it.

Restoring the step does not send the rotate-status query again. Start still sends it with the same arguments, 1000 and 15, and restoring calls only showSelectionGrid. A command to a machine should follow a press, not a turn of the tablet. Whether the sending in the base class carries on across a rebuild is something I still have to check, but repeating the query on my own initiative would be the riskier choice.

For the window that stays alive I keep the layout manager in a field and override onConfigurationChanged to give it a new span count. Calling setupGrid again would also produce the right columns, but it would attach the adapter anew and refill its data, and I cannot promise that the adapter keeps its selection through that. Changing the span count only lays out the cells again. The override can arrive before the view exists, when the field is still null, so it checks for that.

Both routes take their column count from one helper, columnsFor, so five and ten are written down once. On a configuration change I judge the orientation from the new Configuration that is passed in, because it is certain to describe the new state. On first setup there is no such object, and ScreenUtils.isPortrait() stays as the source. In the 25-tool example the grid goes from five columns to ten, thus three rows, and back to five when the device is turned again. A grid of 12 goes from three rows to two.

Two things are not carried through a rebuild, and I want that stated. The adapter is created with the fragment, and this class only reads its selected position, so a tapped number has to be tapped again. Remembering it here and sending it on Confirm with no cell highlighted would be worse than asking again. The dismiss listener is a live object that cannot go into a Bundle, so its owner has to set it once more, and I note that on the field.

A test should recreate the fragment after a count of 12 and a press of Start, and check that the list has twelve entries, that layoutSelect is visible and that no second query goes out. It should also show a dismissed instance again and find the preparation panel, and deliver a landscape configuration to a live portrait dialog and read a span count of ten. Calling onConfigurationChanged before the view is made should do nothing harmful. Callers that use the plain constructor compile and behave as they do now.

@@ -3,13 +3,18 @@
  * sends a rotate-status query and swaps the preparation panel for the selection grid. Confirm
  * sends the chosen number, and Cancel closes the dialog. The grid holds the numbers 1 to
  * toolCount, 25 by default. A ToolNoseDismissListener, if set, is told when the dialog closes.
+ * Turning the screen keeps the tool count and the current step, and the grid takes the number of
+ * columns that fits the new orientation.
  */
 package cn.obdavo.blecutter.ui.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import cn.obdavo.blecutter.MApp;
@@ -27,6 +32,13 @@
 import java.util.List;
 
 public class SetBlToolNoseDialog extends BaseDataBindingDialogFragment<LayoutDialogSetBlToolNoseBinding> {
+    private static final String STATE_TOOL_COUNT = "toolCount";
+    private static final String STATE_SELECTING = "selecting";
+    /**
+     * Grid columns per orientation, so 25 tools fill five rows in portrait or three in landscape.
+     */
+    private static final int COLUMNS_PORTRAIT = 5;
+    private static final int COLUMNS_LANDSCAPE = 10;
     /**
      * Number of grid cells; setToolCount accepts only positive values.
      */
@@ -35,7 +47,32 @@
      * Created along with the dialog, so setToolCount can update its data before the view exists.
      */
     public BlToolNoseAdapter noseAdapter = new BlToolNoseAdapter();
+    /**
+     * Not carried over when the fragment is recreated; the owner has to set it again.
+     */
     public ToolNoseDismissListener dismissListener;
+    /**
+     * True once Start has been pressed and the selection grid has replaced the preparation panel.
+     */
+    private boolean selecting;
+    /**
+     * Null until setupGrid has run.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Takes over the tool count and the step from before a recreation. Without a saved state the
+     * dialog starts at the preparation panel and keeps the count its owner has set.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selecting = false;
+        if (savedInstanceState != null) {
+            toolCount = savedInstanceState.getInt(STATE_TOOL_COUNT, toolCount);
+            selecting = savedInstanceState.getBoolean(STATE_SELECTING, false);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,20 +84,21 @@
         getDialog().setCanceledOnTouchOutside(false);
         getBinding().setAppTheme(MApp.appTheme);
         setupGrid();
+        // Only a recreated dialog gets here with the step already taken; the query is not repeated.
+        if (selecting) {
+            showSelectionGrid();
+        }
         getBinding().btnStart.setOnClickListener(this::onStartClick);
         getBinding().btnConfirm.setOnClickListener(this::onConfirmClick);
         getBinding().btnCancel.setOnClickListener(this::onCancelClick);
     }
 
+    private int columnsFor(boolean portrait) {
+        return portrait ? COLUMNS_PORTRAIT : COLUMNS_LANDSCAPE;
+    }
+
     public final void setupGrid() {
-        GridLayoutManager gridLayoutManager;
-        if (ScreenUtils.isPortrait()) {
-            // Five columns in portrait and ten in landscape, so 25 tools fill five rows or three
-            // rows.
-            gridLayoutManager = new GridLayoutManager(getContext(), 5);
-        } else {
-            gridLayoutManager = new GridLayoutManager(getContext(), 10);
-        }
+        gridLayoutManager = new GridLayoutManager(getContext(), columnsFor(ScreenUtils.isPortrait()));
         getBinding().rvToolNose.setLayoutManager(gridLayoutManager);
         getBinding().rvToolNose.setAdapter(noseAdapter);
         noseAdapter.setData(buildNumberList(toolCount));
@@ -80,6 +118,14 @@
 
     private void onStartClick(View v) {
         sendCommandWithTimeout(CommandBuilder.queryRotateStatus(), 1000, 15);
+        selecting = true;
+        showSelectionGrid();
+    }
+
+    /**
+     * Swaps the preparation panel for the selection grid and sends nothing.
+     */
+    private void showSelectionGrid() {
         getBinding().layoutPrepare.setVisibility(View.GONE);
         getBinding().layoutSelect.setVisibility(View.VISIBLE);
     }
@@ -117,6 +163,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the rotation itself. Only the columns change, the
+        // adapter and its selection are left alone.
+        if (gridLayoutManager != null) {
+            boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+            gridLayoutManager.setSpanCount(columnsFor(portrait));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL_COUNT, toolCount);
+        outState.putBoolean(STATE_SELECTING, selecting);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (null != dismissListener) {
